The progress dialog does the same few things in several slightly different ways, which makes it harder to follow than it should be. Every onStart builds a complete worker thread even when one is already running and the new one is simply thrown away. The cancel button has its own listener although the fragment already handles dialog clicks. Each small piece of UI-thread work repeats the same try/catch-and-ignore wrapper. I want the class tidied so each of these exists once, with the same behaviour as today for every task that uses it.

Today onStart begins by constructing a new Thread around an anonymous Runnable holding the whole worker body. That body runs the task if running is set and cancelled is not, turns an exception into a null result, then calls finish and tries to dismiss the dialog. Only after that does it enter the synchronized block, and only if started is false does it use the thread. After a rotation, the retained fragment sees onStop and then onStart with started still true. The freshly built Thread, with its closure over the fragment, is discarded unstarted. That is wasted work, and it hides the real rule, "start a worker only when none is outstanding", behind a local variable named newThread.

I want the construction to happen inside the !started branch, with the worker body moved into a private method. The Runnable handed to the Thread then only calls that method. The thread name expression stays exactly as it is. It is evaluated in onStart outside the Runnable, so getClass() still names the fragment's class, just as now. I also considered keeping the local variable and only moving the body out. But building the object inside the branch is what removes the discarded allocation, and it reads as what it means.

In the worker method I keep the order of events unchanged: execute when running && !cancelled, then finish(result) in a finally, then a guarded getDialog().dismiss(). The old catch assigned null to result explicitly. In the new form result is only assigned when execute returns, so an exception leaves it at its initial null and the catch can stay empty. The reported value is identical. The comment about running and cancelled being checked when the thread begins moves with the code and stays true.

Take an example: first start, no cancel, and the task returns "ok". Under the current lines onStart builds a thread, sees started false, starts it, execute returns "ok" and finish posts it. Under the new lines onStart sees started false, builds the thread and starts it, and the same "ok" is posted. Now take a rotation mid-task. The current code builds a second Thread and drops it. The new code builds nothing, sets running back to true and leaves the running worker alone. In both versions the result is delivered only if finish's posted Runnable sees running true.

The second duplication is in createDialog. The negative button gets an anonymous DialogInterface.OnClickListener whose only statement is cancel(). The fragment itself implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) also just calls cancel(). Passing this to setNegativeButton removes the anonymous class with no change in behaviour. AlertDialog.Builder's setNegativeButton overloads all take a DialogInterface.OnClickListener, so the fragment also implementing View.OnClickListener causes no ambiguity. The which argument was ignored before and is ignored now.

The third repetition is the "post to the UI thread and swallow whatever goes wrong" shape. cancel posts a Runnable that disables the negative button inside try/catch with an empty catch. showMessage posts a Runnable that sets the message text inside the same kind of try/catch. I want one private helper that wraps a Runnable in that try/catch and hands it to postToUi. The two call sites then contain only the line that does the work. cancel's comment "nothing we can do about that..." moves into the helper. The showMessage javadoc, which says failures such as a missing message view are swallowed, remains accurate.

I deliberately leave finish alone, even though it also posts a Runnable with a try/catch. Its catch logs through Logger.error rather than swallowing silently. Folding it into the quiet helper would lose that log line, and adding logging to the quiet paths would be a behaviour change nobody asked for. The worker's own dismiss try/catch also stays as it is, because it runs on the worker thread and is not posted at all. The synchronized blocks and the order of flag updates in cancel, onStop and onStart stay as they are too. cancel still calls showMessage, posts the button change, sets cancelled and interrupts thread, in that order.

A few edge cases need checking. The quiet helper still goes through postToUi, so a fragment with no activity still logs there and loses the work, exactly as before. Inside the button Runnable I keep the qualified TaskProgressDialog.this.getDialog() so the call is unmistakably on the fragment. The cast to AlertDialog can still fail and be swallowed, as today. The showMessage method remains public and final with the same signature. Tasks such as the settings check call it from their execute method with string resource ids, and that keeps working.

Nothing outside this class needs to change. Every Task implementation keeps receiving the dialog in execute and keeps the same getTitle and getMessage contract. The default no-op task field is untouched.

A test should pin down several things. A single onStart followed by a task returning a value delivers that value once with cancelled false. A second onStart while started is true leaves the original thread object in place and starts no new one. Pressing the negative button goes through the same cancel path as the back key, disabling the button and reporting a cancellation. A task that throws is reported as a null, non-cancelled result. showMessage called after the view is gone must not throw.

@@ -66,34 +66,40 @@
     @Override public void onStart() {
         super.onStart();
 
-        final Thread newThread = new Thread(new Runnable() { @Override public final void run() {
-            Object result = null;
-            try {
-                // The task runs only if running is set and cancelled is not when the thread
-                // begins; a thrown exception is reported as a null result.
-                result = running && !cancelled ? task.execute(TaskProgressDialog.this) : null;
-            } catch (Exception e) {
-                result = null;
-            } finally {
-                finish(result);
-                try {
-                    // Dismissal errors, such as no dialog being attached, are ignored.
-                    getDialog().dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }}, "K-@_MAIL_" + getClass().getSimpleName() + "_thread");
-
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (this) {
             // Set on every start, so a restart after onStop lets a result be delivered again; the
-            // thread itself is launched only when none is outstanding.
+            // thread itself is created and launched only when none is outstanding.
             running = true;
             if (!started) {
                 cancelled = false;
                 started = true;
-                thread = newThread;
+                thread = new Thread(new Runnable() { @Override public final void run() {
+                    runTask();
+                }}, "K-@_MAIL_" + getClass().getSimpleName() + "_thread");
                 thread.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the worker thread. The task runs only if running is set and cancelled is not when
+     * the thread begins; a thrown exception is reported as a null result.
+     */
+    private void runTask() {
+        Object result = null;
+        try {
+            if (running && !cancelled) {
+                result = task.execute(this);
+            }
+        } catch (Exception e) {
+            // result stays null
+        } finally {
+            finish(result);
+            try {
+                // Dismissal errors, such as no dialog being attached, are ignored.
+                getDialog().dismiss();
+            } catch (Exception e) {
             }
         }
     }
@@ -106,11 +112,7 @@
                 .setView(view)
                 .setTitle(task.getTitle())
                 .setCancelable(true)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override public final void onClick(DialogInterface dialog, int which) {
-                        cancel();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
         // The back key still cancels through onCancel; only outside touches are ignored.
         dialog.setCanceledOnTouchOutside(false);
@@ -169,12 +171,8 @@
             // the UI thread, the worker is interrupted, and when it ends its finish reports
             // cancelled.
             showMessage(R.string.asynctask_canceling);
-            postToUi(new Runnable() { @Override public final void run() {
-                try {
-                    ((AlertDialog) TaskProgressDialog.this.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                } catch (Exception e) {
-                    // nothing we can do about that...
-                }
+            postToUiQuietly(new Runnable() { @Override public final void run() {
+                ((AlertDialog) TaskProgressDialog.this.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             }});
             cancelled = true;
             thread.interrupt();
@@ -186,11 +184,8 @@
      * missing message view are swallowed.
      */
     public final void showMessage(final int messageResId) {
-        postToUi(new Runnable() { @Override public final void run() {
-            try {
-                messageView.setText(messageResId);
-            } catch (Exception e) {
-            }
+        postToUiQuietly(new Runnable() { @Override public final void run() {
+            messageView.setText(messageResId);
         }});
     }
 
@@ -218,6 +213,20 @@
         }});
     }
 
+    /**
+     * Posts r to the UI thread and swallows anything it throws there, such as a view or dialog
+     * that is already gone.
+     */
+    private void postToUiQuietly(final Runnable r) {
+        postToUi(new Runnable() { @Override public final void run() {
+            try {
+                r.run();
+            } catch (Exception e) {
+                // nothing we can do about that...
+            }
+        }});
+    }
+
     private void postToUi(final Runnable r) {
         try {
             // Throws and is logged when the fragment has no activity, so the posted work is lost.
